The FN57 model's three reload keyframe lists are built with double-brace initialisation. Each one creates an anonymous ArrayList subclass and repeats `this.add(new Animation(...))` on every line. Most hand poses also spell out the same unit scale, 1.0F, 1.0F, 1.0F, by hand. That noise makes it harder to read and compare the keys and poses, which are the part that matters.

I'd like these declarations trimmed down to just the keys and the distinctive values. The public lists must keep their type, contents and order, and every pose must keep the same values.

The file has three keyframe lists. RELOAD_ANIMATION drives the gun, RIGHT_HAND_RELOAD_ANIMATION_FP drives the right hand and LEFT_HAND_RELOAD_ANIMATION_FP drives the left hand. Each is declared as `new ArrayList<Animation>() {{ ... }}`, with one `this.add(new Animation(key, pose))` per frame. Every list is a separate anonymous subclass of ArrayList, so every list means one more class file. The `this.add(` wrapper appears eight, eight and seven times. Comparing keys across the lists is what the surrounding comments invite: the right hand sits at 16, 20 and 26 against the gun's 17, 21 and 25. The boilerplate works against that comparison.

The second repetition is in the hand poses. RIGHT_HAND_RELOADING_FP through RIGHT_HAND_RELOADING_4_FP, and LEFT_HAND_RELOADING_3_FP, all call the nine-float Perspective constructor with 1.0F, 1.0F, 1.0F as the last three arguments. Going by how handlePerspective reads `.rotation`, `.translation` and `.scale` off a Perspective, and by the three-vector constructor used for ORIGINAL_FP_RIGHT, those last three floats are almost certainly the scale. So five declarations repeat "no scaling" by hand, and a reader has to check each tail to see which poses are actually scaled. Only the first two left-hand poses are, with 0.8F, 1.0F, 1.025F.

For the lists, I add a private static `keyframes(Animation... frames)` helper that returns `new ArrayList<>(Arrays.asList(frames))`. Each list then becomes one call with its Animation entries in order. The declared field types stay `ArrayList<Animation>`. That matters because getRunAnimation and getReloadAnimation return ArrayList, and the two hand lists are public, so other code may rely on the concrete type. Copying into a fresh ArrayList keeps the lists mutable, as they are today. Returning the fixed-size view from Arrays.asList would not, and neither would List.of, which also would not fit the ArrayList type. This needs one new import, java.util.Arrays.

I considered going further and having the helper take alternating ints and Perspectives, but that gives up type checking for a few characters. `new Animation(key, pose)` is already short and says exactly what each entry is. I also considered a shared builder in the superclass, but that would reach past this file's job, and the P226Model hierarchy's own lists probably look the same and belong to their own classes. Keeping both helpers private to this model avoids a compatibility surface.

For the poses, I add a private static `unitScalePose(rx, ry, rz, tx, ty, tz)` that forwards to the nine-float constructor with 1.0F appended three times. The four right-hand reload poses and LEFT_HAND_RELOADING_3_FP switch to it. LEFT_HAND_RELOADING_FP and LEFT_HAND_RELOADING_2_FP stay on the full constructor because their scale is not uniform. The comment above them, which says they differ only in the middle three values, stays true.

I am not folding the RELOAD through RELOAD_4 gun poses into a helper. They use the float-array constructor with fArr(1.4F), and RELOAD_4 deliberately breaks the pattern with 1.1F on the last axis, which its comment points out. A helper there would only save a fArr call and would hide the exception the comment calls attention to. handlePerspective is also left alone. Its GUI and FIXED branches look alike, but their translations differ, and merging them would cost clarity for little gain.

Static initialisation order is not a concern. Static methods can be called from field initialisers wherever they are declared in the class, and each list still refers only to Perspective constants declared above it. RIGHT_HAND_IDLE and LEFT_HAND_IDLE still come from the superclass and are initialised before this class's statics, exactly as with the double-brace blocks.

One comment becomes false and must be mended. RELOAD_ANIMATION's Javadoc says the Animations are "added in ascending key order by the double-brace initializer when the class loads". It will instead say the frames are listed in ascending key order and copied into a plain ArrayList by keyframes when the class loads. The rest of that comment, about RELOAD_2 at 9 and 17 and RELOAD_4 at 25 and 30, stays accurate. The right-hand comment, that the list starts and ends on RIGHT_HAND_IDLE, and the left-hand comment, that it holds LEFT_HAND_RELOADING_FP until 18 and reaches LEFT_HAND_IDLE only at 34, both still hold, because the entries are unchanged.

A concrete check on the gun list: today RELOAD_ANIMATION.get(2) is the Animation with key 9 and pose RELOAD_2, get(7) has key 34 and ORIGINAL_FP_RIGHT, and size() is 8. After the change these are identical. The only observable difference is RELOAD_ANIMATION.getClass(), which today is an anonymous inner class of FN57Model and afterwards is java.util.ArrayList itself. Nothing in this model depends on the runtime class, and a caller comparing by class rather than by type would be unusual.

A pose example: RIGHT_HAND_RELOADING_2_FP is today `new Perspective(-15.0F, 68.0F, -7.0F, -0.175F, -0.65F, -0.35F, 1.0F, 1.0F, 1.0F)`. Afterwards it is `unitScalePose(-15.0F, 68.0F, -7.0F, -0.175F, -0.65F, -0.35F)`, which calls that very constructor with the very same nine values. So interpolation between key 9 and key 16 in the right-hand list sees identical rotation, translation and scale.

External uses are unaffected. The client event bus registers the model through `FN57Model::new` and calls addSpecialModels. The model test maps Pistols.FN57 to FN57Model.class and reads FN57Model.SLIDE. None of those members change.

For tests, I would pin down the three lists. Check that their sizes are 8, 8 and 7, that the keys come out in the order 0, 4, 9, 17, 21, 25, 30, 34 for the gun, 0, 4, 9, 16, 20, 26, 30, 34 for the right hand and 0, 18, 20, 22, 29, 31, 34 for the left hand, and that the first and last poses are the expected rest or idle constants. It is also worth asserting that each list still accepts an add, to lock in mutability, and that the scale of every pose built through unitScalePose is 1 on all three axes.

@@ -13,6 +13,7 @@
 import com.mojang.math.Vector3f;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,64 +51,59 @@
     private static final Perspective RELOAD_4 = new Perspective(new float[]{17, 6.0F, -17.0F}, new float[]{-6, 5.5F, 3.75F}, new float[]{1.4F, 1.4F, 1.1F});
 
     /**
-     * Each Animation pairs a key with a pose, added in ascending key order by the double-brace
-     * initializer when the class loads. RELOAD_2 is listed at both 9 and 17, and RELOAD_4 at both
-     * 25 and 30, so each of those spans has the same pose at both ends.
-     */
-    protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>()
-    {{
-        this.add(new Animation(0, ORIGINAL_FP_RIGHT));
-        this.add(new Animation(4, RELOAD));
-        this.add(new Animation(9, RELOAD_2));
-        this.add(new Animation(17, RELOAD_2));
-        this.add(new Animation(21, RELOAD_3));
-        this.add(new Animation(25, RELOAD_4));
-        this.add(new Animation(30, RELOAD_4));
-        this.add(new Animation(34, ORIGINAL_FP_RIGHT));
-    }};
-
-    private static final Perspective RIGHT_HAND_RELOADING_FP = new Perspective(-39.0F, 24.0F, -12.0F, -0.075F, -0.425F, 0.1F, 1.0F, 1.0F, 1.0F);
-    private static final Perspective RIGHT_HAND_RELOADING_2_FP = new Perspective(-15.0F, 68.0F, -7.0F, -0.175F, -0.65F, -0.35F, 1.0F, 1.0F, 1.0F);
-    private static final Perspective RIGHT_HAND_RELOADING_3_FP = new Perspective(-13.0F, 65.0F, -3.0F, -0.275F, -0.6F, -0.45F, 1.0F, 1.0F, 1.0F);
-    private static final Perspective RIGHT_HAND_RELOADING_4_FP = new Perspective(-13.0F, 111.0F, -7.0F, -0.3F, -0.625F, -0.25F, 1.0F, 1.0F, 1.0F);
+     * Each Animation pairs a key with a pose; the frames are listed in ascending key order and
+     * copied into a plain ArrayList by keyframes when the class loads. RELOAD_2 is listed at both
+     * 9 and 17, and RELOAD_4 at both 25 and 30, so each of those spans has the same pose at both
+     * ends.
+     */
+    protected static final ArrayList<Animation> RELOAD_ANIMATION = keyframes(
+            new Animation(0, ORIGINAL_FP_RIGHT),
+            new Animation(4, RELOAD),
+            new Animation(9, RELOAD_2),
+            new Animation(17, RELOAD_2),
+            new Animation(21, RELOAD_3),
+            new Animation(25, RELOAD_4),
+            new Animation(30, RELOAD_4),
+            new Animation(34, ORIGINAL_FP_RIGHT));
+
+    private static final Perspective RIGHT_HAND_RELOADING_FP = unitScalePose(-39.0F, 24.0F, -12.0F, -0.075F, -0.425F, 0.1F);
+    private static final Perspective RIGHT_HAND_RELOADING_2_FP = unitScalePose(-15.0F, 68.0F, -7.0F, -0.175F, -0.65F, -0.35F);
+    private static final Perspective RIGHT_HAND_RELOADING_3_FP = unitScalePose(-13.0F, 65.0F, -3.0F, -0.275F, -0.6F, -0.45F);
+    private static final Perspective RIGHT_HAND_RELOADING_4_FP = unitScalePose(-13.0F, 111.0F, -7.0F, -0.3F, -0.625F, -0.25F);
     /**
      * Right-hand keys track the gun's list closely: 0, 4, 9, 30 and 34 match, while 16, 20 and 26
      * sit one key off the gun's 17, 21 and 25. The list starts and ends on the inherited
      * RIGHT_HAND_IDLE.
      */
-    public static final ArrayList<Animation> RIGHT_HAND_RELOAD_ANIMATION_FP = new ArrayList<Animation>()
-    {{
-        this.add(new Animation(0, RIGHT_HAND_IDLE));
-        this.add(new Animation(4, RIGHT_HAND_RELOADING_FP));
-        this.add(new Animation(9, RIGHT_HAND_RELOADING_2_FP));
-        this.add(new Animation(16, RIGHT_HAND_RELOADING_2_FP));
-        this.add(new Animation(20, RIGHT_HAND_RELOADING_3_FP));
-        this.add(new Animation(26, RIGHT_HAND_RELOADING_4_FP));
-        this.add(new Animation(30, RIGHT_HAND_RELOADING_4_FP));
-        this.add(new Animation(34, RIGHT_HAND_IDLE));
-    }};
+    public static final ArrayList<Animation> RIGHT_HAND_RELOAD_ANIMATION_FP = keyframes(
+            new Animation(0, RIGHT_HAND_IDLE),
+            new Animation(4, RIGHT_HAND_RELOADING_FP),
+            new Animation(9, RIGHT_HAND_RELOADING_2_FP),
+            new Animation(16, RIGHT_HAND_RELOADING_2_FP),
+            new Animation(20, RIGHT_HAND_RELOADING_3_FP),
+            new Animation(26, RIGHT_HAND_RELOADING_4_FP),
+            new Animation(30, RIGHT_HAND_RELOADING_4_FP),
+            new Animation(34, RIGHT_HAND_IDLE));
     /**
      * The first two left-hand poses share their first three and last three values and differ only
      * in the middle three.
      */
     private static final Perspective LEFT_HAND_RELOADING_FP = new Perspective(-38.0F, 22.0F, 46.0F, 0.2F, -0.45F, 0.5F, 0.8F, 1.0F, 1.025F);
     private static final Perspective LEFT_HAND_RELOADING_2_FP = new Perspective(-38.0F, 22.0F, 46.0F, 0.0F, -0.4F, 0.25F, 0.8F, 1.0F, 1.025F);
-    private static final Perspective LEFT_HAND_RELOADING_3_FP = new Perspective(-63.0F, 31.0F, 40.0F, -0.075F, -0.175F, 0.475F, 1.0F, 1.0F, 1.0F);
+    private static final Perspective LEFT_HAND_RELOADING_3_FP = unitScalePose(-63.0F, 31.0F, 40.0F, -0.075F, -0.175F, 0.475F);
     /**
      * Unlike the right-hand list, this one starts on LEFT_HAND_RELOADING_FP rather than an idle
      * pose and holds it until key 18. It reaches the inherited LEFT_HAND_IDLE only at the final
      * key, 34.
      */
-    public static final ArrayList<Animation> LEFT_HAND_RELOAD_ANIMATION_FP = new ArrayList<Animation>()
-    {{
-        this.add(new Animation(0, LEFT_HAND_RELOADING_FP));
-        this.add(new Animation(18, LEFT_HAND_RELOADING_FP));
-        this.add(new Animation(20, LEFT_HAND_RELOADING_2_FP));
-        this.add(new Animation(22, LEFT_HAND_RELOADING_2_FP));
-        this.add(new Animation(29, LEFT_HAND_RELOADING_3_FP));
-        this.add(new Animation(31, LEFT_HAND_RELOADING_3_FP));
-        this.add(new Animation(34, LEFT_HAND_IDLE));
-    }};
+    public static final ArrayList<Animation> LEFT_HAND_RELOAD_ANIMATION_FP = keyframes(
+            new Animation(0, LEFT_HAND_RELOADING_FP),
+            new Animation(18, LEFT_HAND_RELOADING_FP),
+            new Animation(20, LEFT_HAND_RELOADING_2_FP),
+            new Animation(22, LEFT_HAND_RELOADING_2_FP),
+            new Animation(29, LEFT_HAND_RELOADING_3_FP),
+            new Animation(31, LEFT_HAND_RELOADING_3_FP),
+            new Animation(34, LEFT_HAND_IDLE));
 
     /**
      * Part models returned by getMagazine and getSlide and registered in addSpecialModels.
@@ -115,6 +111,22 @@
     public static final ModelResourceLocation MAGAZINE = new ModelResourceLocation("ava:fn57/fn57_magazine#inventory");
 
     public static final ModelResourceLocation SLIDE = new ModelResourceLocation("ava:fn57/fn57_slide#inventory");
+
+    /**
+     * Copies the given keyframes, in the order given, into a new mutable list.
+     */
+    private static ArrayList<Animation> keyframes(Animation... frames)
+    {
+        return new ArrayList<>(Arrays.asList(frames));
+    }
+
+    /**
+     * Builds a pose from its first six values with a scale of 1 on every axis.
+     */
+    private static Perspective unitScalePose(float rx, float ry, float rz, float tx, float ty, float tz)
+    {
+        return new Perspective(rx, ry, rz, tx, ty, tz, 1.0F, 1.0F, 1.0F);
+    }
 
     public FN57Model(BakedModel origin, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity)
     {
